Dialogs shown through DialogUtils can always be closed with the back key, and closing them that way runs neither callback. For prompts where the user must answer, such as a forced update, that leaves the screen in a state no code handles. Today the only workaround is to reach into the shared dialog field after it has opened, as the update flow does. Callers should be able to say, when they ask for a dialog, whether it may be dismissed without a button press. Every existing call should keep behaving exactly as it does now.

The full `showdialog` overload builds a new `SweetAlertDialog`, fills in title, content and the two button texts, wires both click listeners and calls `show()`. Nothing in it touches the dialog's cancelable state, so the platform default applies and the back key closes the dialog. No cancel listener is installed. A dialog closed that way runs neither `ConfirmClick` nor `CancelClick`, and the caller gets no signal at all.

For most prompts this is harmless, because backing out of "delete this address?" means no. The update flow is different. When the update is forced, it shows the dialog and then calls `DialogUtils.showdialog.setCancelable(!force)` on the static field. That works only because the field happens to hold the dialog just created. It also makes callers depend on the shared field for something that belongs to how the dialog is asked for. Whether a dialog may be dismissed without an answer is part of the dialog's description, so it should travel with the other arguments.

I want a `boolean cancelable` argument on the method that builds the dialog, applied with `showdialog.setCancelable(cancelable)` right after construction and before `show()`. `setCancelable` returns void, so it cannot sit in the builder chain. A separate statement right after `new SweetAlertDialog(context, type)` is the clean place. Applying it before showing also removes any reliance on adjusting the dialog after it is already on screen.

Another option is a public setter or a second static flag that the next call would read. I reject that. It adds more shared state to a class whose single shared field already causes subtle coupling, and a flag left over from one call would leak into the next. An argument is scoped to the one call.

Compatibility decides the shape. The current nine-argument signature with `int customImage` is used by many screens: address deletion, order cancellation, the cart and the WeChat prompts. It has to stay, so I keep it as a thin overload that forwards to the new full method with `cancelable` set to `true`. That is what those dialogs get today. The eight-argument overload without an image keeps forwarding through it, so it also stays cancelable. The two short overloads, the one with a custom image and no cancel button and the one with neither, keep their bodies and still reach the same defaults.

Next to each of these I offer a variant that takes `cancelable`. One takes the cancel button but no image and supplies `R.drawable.ic_launcher`. One takes a custom image and no cancel button. One takes neither. Each forwards straight to the full method, so there is exactly one place where the flag is applied. I checked the new signatures against the old ones for ambiguity. A `boolean` in the seventh or eighth position never competes with an `int customImage` or a `String cancelText` in the same slot, and existing calls that pass `R.drawable...` or a string literal there still resolve to the overloads they use today.

Here is an example. Take `showdialog(ctx, WARNING_TYPE, "t", "c", "确定", false, cb)`. Today no such overload exists. The nearest call, without the `false`, gives a dialog with no cancel button that the back key closes silently. With the new overload it resolves to the full method with cancel text `""`, `showCancelButton` false, the launcher icon and `cancelable` false. The back key then does nothing, and the only way out is the confirm button, which runs `ConfirmClick`. The update flow, with `force` true, could pass `!force` as `cancelable` and drop its follow-up call on the field. Its current code still works unchanged, because setting cancelable to false after showing has the same effect.

There are edge cases. With `cancelable` false and `showCancelButton` false, the dialog can only end through confirm or through the next `showdialog` call, which still cancels any dialog that is showing, because that `isShowing()` check is untouched. Cancelling from code is not affected by `setCancelable`: the click handlers call `showdialog.cancel()` directly, and that still closes the dialog. With `cancelable` true, the default, behaviour stays exactly as today, including that a back-key dismissal runs no callback. I am not adding a cancel listener that maps the back key onto `CancelClick`. Every existing caller would start receiving a callback it never got before, and because the click handlers themselves call `cancel()`, such a listener would fire a second time after a button press.

The header comment has to mention the new behaviour. It currently describes only the image, cancel text and button defaults. I extend it to say that overloads without the argument leave the dialog cancelable, that back-key dismissal runs no callback, and that the new overloads let a caller require a button press. The remaining comments stay accurate. The no-image overload still goes through the one that supplies the launcher icon, and the custom-image overload still has no cancel button.

A test should pin down four things. The old nine-argument call produces a dialog that `isCancelable`-style checks report as cancelable. The new calls with `false` produce one that ignores the back key. The confirm button still closes a non-cancelable dialog and runs `ConfirmClick` exactly once. A second `showdialog` call replaces a non-cancelable dialog that is still showing. I would also compile every existing call form against the new overload set to confirm none of them changes resolution.

@@ -3,7 +3,9 @@
  * dialog from this class that is still showing. The shorter overloads pass defaults through to the
  * full one: the launcher icon as the custom image, empty cancel text and a hidden cancel button.
  * Both buttons cancel the current dialog before the callback runs; the callback must be non-null,
- * or a click throws a NullPointerException.
+ * or a click throws a NullPointerException. Every overload without a cancelable argument leaves
+ * the dialog cancelable, so the back key closes it without running either callback; overloads that
+ * take cancelable let a caller require a button press instead.
  */
 package com.caltavio.app.util;
 
@@ -34,9 +36,13 @@
 		Void ConfirmClick();
 	}
 
+	/**
+	 * With cancelable false the back key no longer closes the dialog, so it ends only through a
+	 * button or the next call here.
+	 */
 	public static void showdialog(Context context, int type, String title,
 	    String content, String confirmText, String cancelText,
-	    boolean showCancelButton, int customImage,
+	    boolean showCancelButton, int customImage, boolean cancelable,
 	    final dialogCallBack callBack) {
 		// Only a dialog still on screen is cancelled; one already dismissed is simply replaced
 		// below.
@@ -44,6 +50,8 @@
 			showdialog.cancel();
 		}
 		showdialog = new SweetAlertDialog(context, type);
+		// Applied before show(), so callers need not adjust the shared field afterwards.
+		showdialog.setCancelable(cancelable);
 		showdialog.setTitleText(title).setContentText(content)
 		    .setConfirmText(confirmText).setCancelText(cancelText)
 		    .showCancelButton(showCancelButton).setCustomImage(customImage)
@@ -67,10 +75,26 @@
 
 	public static void showdialog(Context context, int type, String title,
 	    String content, String confirmText, String cancelText,
+	    boolean showCancelButton, int customImage,
+	    final dialogCallBack callBack) {
+		showdialog(context, type, title, content, confirmText, cancelText,
+		    showCancelButton, customImage, true, callBack);
+	}
+
+	public static void showdialog(Context context, int type, String title,
+	    String content, String confirmText, String cancelText,
 	    boolean showCancelButton, final dialogCallBack callBack) {
 		showdialog(context, type, title, content, confirmText, cancelText,
 		    showCancelButton, R.drawable.ic_launcher, callBack);
 
+	}
+
+	public static void showdialog(Context context, int type, String title,
+	    String content, String confirmText, String cancelText,
+	    boolean showCancelButton, boolean cancelable,
+	    final dialogCallBack callBack) {
+		showdialog(context, type, title, content, confirmText, cancelText,
+		    showCancelButton, R.drawable.ic_launcher, cancelable, callBack);
 	}
 
 	/**
@@ -83,6 +107,13 @@
 		    customImage, callBack);
 	}
 
+	public static void showdialog(Context context, int type, String title,
+	    String content, String confirmText, int customImage,
+	    boolean cancelable, final dialogCallBack callBack) {
+		showdialog(context, type, title, content, confirmText, "", false,
+		    customImage, cancelable, callBack);
+	}
+
 	/**
 	 * This goes through the overload that supplies the launcher icon, so it ends with no cancel
 	 * button and the default image.
@@ -93,4 +124,11 @@
 		    callBack);
 	}
 
+	public static void showdialog(Context context, int type, String title,
+	    String content, String confirmText, boolean cancelable,
+	    final dialogCallBack callBack) {
+		showdialog(context, type, title, content, confirmText, "", false,
+		    R.drawable.ic_launcher, cancelable, callBack);
+	}
+
 }
